Shared thumbnails are handed to the WeChat SDK at whatever size they happen to have. WeChat limits thumbnail size, and an oversized one makes the share fail silently, with no card, no error and nothing the page can react to. Mini program cards are the most exposed, because a full-resolution download is sent as PNG. A failed thumbnail download in the web page share also leaves no thumbnail and probably crashes the call. Every share from the page should reach WeChat with a thumbnail that fits the limit for its kind, falling back to the app icon when no image can be had.

The three share entry points that the page reaches, wxshared, wxsharedImage and wxsharedMiniProgram, each build a thumbnail their own way and then trust it blindly. wxshared downloads imgUrl with Picasso, stretches it to 200x200 and passes it to setThumbImage. wxsharedImage scales the decoded data to 200x350 and passes that to setThumbImage as well. wxsharedMiniProgram downloads imgUrl and keeps it at full resolution, then writes it into thumbData through bmpToByteArray, which always encodes PNG. None of them looks at how many bytes end up in the message.

That matters because the OpenSDK checks the request before dispatching it, and a thumbData that is too large fails that check. sendReq then returns false. None of these methods look at that return value, so the page calls a share function and nothing happens, and the user sees no card and no error. The mini program path is the worst case. A product photo downloaded at, say, 1080x1080 and encoded losslessly as PNG typically comes out far beyond the 128 KB a card thumbnail may carry. The other two paths go through setThumbImage, which probably encodes JPEG at a fixed quality. A 200x200 or 200x350 JPEG usually fits under 32 KB, but a detailed image can push it over, and there is nothing to catch that.

A second gap sits in wxshared's download. When Picasso throws, the catch sets bmp to null and the code carries on to msg.setThumbImage(bmp). The SDK's setThumbImage presumably compresses the bitmap it is given, so a null probably ends in a NullPointerException on the JavaScript bridge thread, and the share never goes out. wxsharedMiniProgram already handles the same failure by falling back to the launcher icon, with a comment saying so, so the two paths disagree about what a failed download means.

What I want is a single rule for all three. Whatever bitmap a share ends up with is turned into thumbData by one routine, and that routine guarantees the bytes fit a given ceiling. Plain messages use 32 KB and mini program cards use 128 KB. These are two new private constants next to THUMB_SIZE, each with a comment saying what happens when the limit is exceeded.

The encoding routine, bmpToThumbData, first tries the current behaviour: PNG through bmpToByteArray with needRecycle false. If that already fits, it returns those bytes unchanged. This keeps small, transparent images, the launcher icon above all, looking exactly as they do today, because JPEG would flatten the transparent corners to black. Only when PNG is too large does it switch to JPEG. It tries qualities from 90 down to 30 in steps of 10, and if even 30 is too big it halves the bitmap in both dimensions and starts the quality search again. The loop ends as soon as something fits, or when a side reaches 1 pixel, which guarantees termination. Intermediate scaled copies are recycled. The caller's bitmap never is, which matches how wxsharedMiniProgram uses bmpToByteArray(bmp,false) today.

I considered simply lowering the fixed scale sizes, or switching the mini program path to setThumbImage. Both still trust a fixed encoder and cannot promise a byte ceiling, and setThumbImage would cap a card at the message limit rather than its own larger one. I also considered checking sendReq's return value and reporting failure to the page through the EventBus, the way IsInstalledWXApp reports. That tells the user a share failed but still never makes it succeed, so it does not solve the problem.

For the download I add loadThumbBitmap, which both URL-based shares use. An empty imgUrl, an IOException from Picasso, or a null bitmap all give the launcher icon, so its result is never null. This is the behaviour wxsharedMiniProgram already has, now applied to wxshared too. In wxshared the 200x200 stretch still applies whenever imgUrl is non-empty, so a failed download yields a 200x200 icon. The empty-URL case keeps the icon at its native size, as now. I leave the fixed aspect-ratio stretch alone. It is a separate cosmetic question, and its comment stays true.

In wxsharedImage only the thumbnail changes. Both branches now fill msg.thumbData through the new routine instead of calling setThumbImage. The image object still receives the unscaled bitmap, as its comment says. I do not touch Utils.stringToBitmap or guard its result. That belongs to a different concern, and the present behaviour for a bad data string stays what it is.

send2Text and getBitmapSize stay as they are. send2Text already produces a 150x150 icon thumbnail, which is well within any limit. bmpToByteArray keeps its public signature and behaviour, since it is public static and something elsewhere may call it. The new routine only calls it.

The comments need to follow the change. wxshared's doc says the thumbnail is the launcher icon only when imgUrl is empty, which stops being the whole truth. wxsharedImage's doc should say the thumbnail is fitted to the limit. wxsharedMiniProgram's doc gains a sentence about the thumbnail. Its inline comment about PNG bytes from needRecycle false no longer describes that line, so it gets rewritten.

Two examples show the difference. Take wxsharedMiniProgram with an imgUrl pointing at a large photo. Today bmp is the full download, and msg.thumbData is its PNG encoding, typically several times 128 KB, so sendReq rejects it and the page sees nothing. With the change, PNG is tried and found too large. JPEG at 90 is tried next, then lower qualities, then half size if needed, and the first encoding at or under 131072 bytes goes out, so the card is sent. Now take wxshared where the image host is unreachable. Today Picasso throws, bmp becomes null, and setThumbImage(null) probably throws inside the SDK. With the change, loadThumbBitmap returns the launcher icon, it is scaled to 200x200, its PNG is far under 32 KB, and the link is shared with the icon as its thumbnail.

The edge cases come down to the loop and the fallback. A bitmap whose PNG is exactly maxBytes long is accepted, because the comparison is less than or equal. A very noisy image may need several halvings, but each pass shrinks the pixel count by four, and once a side reaches 1 pixel the loop stops with whatever the last JPEG gave. Recycling only touches copies the routine itself made, so Picasso's bitmap and the decoded resource stay usable by the caller. wxsharedImage later passes bmpUrl to WXImageObject, so it must stay usable. In the non-empty branch the thumbnail in that method is a separate scaled copy anyway.

A test should pin down several things. A small icon-sized bitmap yields the same bytes as bmpToByteArray(bmp,false). A large noisy bitmap yields at most 32768 and at most 131072 bytes for the two ceilings. The source bitmap is not recycled afterwards. loadThumbBitmap with an empty string and with an unreachable URL both return a non-null bitmap. wxshared no longer throws when the download fails.

@@ -103,6 +103,16 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Largest thumbData a chat or timeline message may carry; a larger one makes sendReq fail
+     * without anything reaching the user.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Mini program cards accept a larger thumbnail than ordinary messages.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
      * Shorthand that passes empty title, description and image and 0 as the scene type.
      */
     @JavascriptInterface
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Shares a web page link; the thumbnail is downloaded from imgUrl, or is the launcher icon
-     * when imgUrl is empty.
+     * Shares a web page link; the thumbnail is downloaded from imgUrl and scaled to 200x200, or
+     * is the launcher icon when imgUrl is empty or the download fails, and is always encoded to
+     * fit within THUMB_MAX_BYTES.
      */
     @JavascriptInterface
     public void wxshared(final String url, final String desc,final String title,final String imgUrl, final int type) {
@@ -127,22 +138,13 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        Bitmap bmp;
-        if(TextUtils.isEmpty(imgUrl)) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        }else {
-            Bitmap bmpUrl = null;
-            try {
-                bmpUrl = Picasso.with(parent).load(imgUrl).get();
-                // Scaled to a fixed 200x200 whatever the source's aspect ratio.
-                bmp = Bitmap.createScaledBitmap(bmpUrl, 200, 200, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bmp = null;
-            }
-        }
-
-        msg.setThumbImage(bmp);
+        Bitmap bmp = loadThumbBitmap(imgUrl);
+        if(!TextUtils.isEmpty(imgUrl)) {
+            // Scaled to a fixed 200x200 whatever the source's aspect ratio.
+            bmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+        }
+
+        msg.thumbData = bmpToThumbData(bmp, THUMB_MAX_BYTES);
 
 
         // 构造一个Req
@@ -166,7 +168,7 @@
     /**
      * Shares a whole image: data is converted by Utils.stringToBitmap, the full bitmap becomes the
      * image object and a 200x350 copy the thumbnail; with empty data the launcher icon serves as
-     * both.
+     * both. The thumbnail is encoded to fit within THUMB_MAX_BYTES.
      */
     @JavascriptInterface
     public void wxsharedImage(final String data, final int type) {
@@ -177,12 +179,12 @@
         WXMediaMessage msg = new WXMediaMessage();
         if(TextUtils.isEmpty(data)) {
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            msg.setThumbImage(bmp);
+            msg.thumbData = bmpToThumbData(bmp, THUMB_MAX_BYTES);
             bmpUrl=bmp;
         }else {
             bmpUrl = Utils.stringToBitmap(data);
             bmp = Bitmap.createScaledBitmap(bmpUrl, 200, 350, true);
-            msg.setThumbImage(bmp);
+            msg.thumbData = bmpToThumbData(bmp, THUMB_MAX_BYTES);
         }
         // The image object gets the unscaled bitmap; only the thumbnail is scaled.
         WXImageObject imgObj = new WXImageObject(bmpUrl);
@@ -203,7 +205,8 @@
 
     /**
      * Shares a mini program card; wxPath is the web page link set alongside it, and type only
-     * picks the scene.
+     * picks the scene. The thumbnail comes from imgUrl, or the launcher icon when that is empty or
+     * fails to download, and is encoded to fit within MINI_PROGRAM_THUMB_MAX_BYTES.
      */
     @JavascriptInterface
     public void wxsharedMiniProgram(final String wxPath, final String wxUserName, final String wxPagePath, final String title, final String desc, final String imgUrl, final int type ){
@@ -224,21 +227,9 @@
         msg.title = title;                    // 小程序消息title
 
         msg.description =desc;// 小程序消息desc
-        Bitmap bmp = null;
-        if(TextUtils.isEmpty(imgUrl)) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        }else {
-            try {
-                bmp = Picasso.with(parent).load(imgUrl).get();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed download falls back to the launcher icon, so a thumbnail is always set
-                // here.
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            }
-        }
-        // needRecycle is false, so bmp is encoded as PNG bytes without being recycled.
-        msg.thumbData=bmpToByteArray(bmp,false);
+        Bitmap bmp = loadThumbBitmap(imgUrl);
+        // Cards allow a larger thumbnail than chat messages; bmp itself is not recycled.
+        msg.thumbData=bmpToThumbData(bmp, MINI_PROGRAM_THUMB_MAX_BYTES);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if(type==SendMessageToWX.Req.WXSceneSession){
@@ -318,6 +309,60 @@
     }
 
     /**
+     * Downloads imgUrl for use as a thumbnail; an empty imgUrl, a failed download or a missing
+     * bitmap all give the launcher icon instead, so the result is never null.
+     */
+    private Bitmap loadThumbBitmap(final String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                Bitmap bmp = Picasso.with(parent).load(imgUrl).get();
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+    }
+
+    /**
+     * Encodes src so that the bytes fit within maxBytes. PNG is kept when it already fits, so small
+     * or transparent images look as before; otherwise JPEG quality drops from 90 to 30 in steps of
+     * 10, and the bitmap is halved in both dimensions whenever even 30 is too large. src is never
+     * recycled; the intermediate copies are.
+     */
+    private static byte[] bmpToThumbData(final Bitmap src, final int maxBytes) {
+        byte[] result = bmpToByteArray(src, false);
+        if (result.length <= maxBytes) {
+            return result;
+        }
+        Bitmap current = src;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 10) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                result = output.toByteArray();
+                if (result.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (result.length <= maxBytes || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != src) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != src) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Uses the most precise size the API level offers: allocation size from KitKat, byte count
      * from HONEYCOMB_MR1, else row bytes times height, e.g. a 200x200 ARGB_8888 bitmap typically
      * gives 800 * 200 = 160000.
